The LocationMonitor tests only look at half of each position. Delivered fixes are recorded without their longitude, so a wrongly reported longitude goes unnoticed in both the "wgs" and the "gcj" case. The filter test also never moves a fix purely east or west. Its empty fix is so far from the last accepted one that it could be dropped as a jump. Make the tests check both reported coordinates, cover east-west movement, show that the empty fix is dropped for its position alone, and show that fixes near the equator or prime meridian still pass. Keep every existing check at least as strict.

The listener in this test stores `location.latitude to type` for each delivered fix, and both tests compare that list of pairs with the expected one. This pins the number of fixes, their order, their latitude and their type. It says nothing about longitude, although the monitor hands over a whole `Location` and the point of the "gcj" type is that the coordinates have been converted. A monitor that converts the latitude and forgets the longitude satisfies these assertions.

The Beijing input shows this clearly. The fix goes in as 39.915, 116.404 and the test expects 39.91640428150164 with "gcj". If the monitor left the longitude at 116.404, the recorded pair would be identical and the test would pass. With longitude recorded, the expected value is 116.4102445, so an unconverted 116.404 is off by about 0.006 degree and fails. That expected longitude comes from the usual GCJ-02 formula for this input, which also gives the latitude already in the test. I still have to confirm it by running the test.

The input side has a similar gap. The nearby Paris fixes all use longitude 2.35, so every short distance in the filter test comes from latitude. The only fixes with another longitude are the empty one and the southern one, and both are thousands of kilometres away. If the distance calculation ignored longitude, the near, jump and 110 m cases would all still come out as expected.

The case that exposes this has to be a fix that must pass after moving only east. From -0.1807, -78.4678 I send a second fix at -0.1807, -78.4667, which is about 122 m away and 12 s later. A calculation based on latitude alone sees 0 m and would probably drop the fix as too near, so the list would be one entry short. The distance and the speed are close to those of the northward move of 0.0010 degree in 10 s, which the test already expects to pass.

I also want the two drop rules exercised eastward. A fix at 2.3501 is about 7 m from the first one, with the same provider, accuracy and time as the existing 11 m case, so it should be dropped as well. A network fix at 2.4500 is about 7 km from the last GPS fix after one second, which is further than the existing 5 km jump. These two cases are weaker on their own, because a latitude-only distance of 0 m would also lead to a drop. Together with the eastward fix that must pass, they cover the rules from both sides.

The empty fix has a different problem. It sits at 0.5, 0.5 with time 30_000, only 8 s after the accepted fix at 22_000 and thousands of kilometres from it. It could therefore be dropped as a jump, and the test would look the same if the check for empty coordinates disappeared. The southern fix at 40_000 is even further away and is expected to pass 18 s after the same accepted fix. If I give the empty fix the time 40_000 too, it shares provider, accuracy, time and predecessor with the southern one. Only its position can then explain why it is dropped, so the check becomes sharper.

The comment on that fix says that both coordinates are under 1, which implies that one small coordinate is acceptable. Nothing checks that, and an `||` in place of an `&&` would silently discard real places. I add Greenwich at 51.4779, -0.0015 and Quito at -0.1807, -78.4678, one for each coordinate. Each comes 20 s after the previous accepted fix from the same provider, a slightly longer gap than the 18 s that the southern fix has, so the jump rule should treat them the same way.

I considered putting the eastward cases in a test of their own. That would make the result depend on whether `start` forgets the last fix of a previous run, and `LocationMonitor` is shared between tests. It probably does forget it, but these tests should not quietly rely on that. Extending the existing sequence with increasing times for the fixes that must pass avoids the question, and the expected results of the existing fixes remain as they are.

For the comparison I keep latitude, type, count and order exact, since they are exact today. Longitude gets a tolerance of a millionth of a degree, which is about 11 cm at most. An exact double would tie the test to the last rounding step of the conversion, while this tolerance is still thousands of times smaller than the shift it has to detect. Parallel lists for latitude and longitude would also work, but a `Triple` per fix keeps each expected position readable on one line.

One shared assertion helper is enough for both tests. It compares the latitudes and types first, so a missing or extra fix fails there and the later pairing of expected and recorded fixes always has equal lengths. The longitude message carries the index of the delivered fix, because two Quito entries share a latitude and a bare number would not tell them apart.

Several comments have to follow. The description at the top says that only latitude and type are recorded, the note on distances explains only latitude, and the summary says four of eight fixes get through. The sequence now has thirteen fixes, of which seven are expected to pass. A degree of longitude at Paris is only about two thirds as long as a degree of latitude, so the distance comment gives that scale as well.

@@ -3,8 +3,8 @@
  * Each test grants coarse location and initializes the monitor with the Robolectric application.
  * It then calls start with the listener, feeds fixes straight into the monitor's onLocationChanged
  * instead of through the system LocationManager, and calls stop. The listener records each
- * delivered fix as its latitude and the type string it came with. A single assertion on that list
- * shows which fixes passed, in what order, and how their coordinates were reported.
+ * delivered fix as its latitude, its longitude and the type string it came with. One check of that
+ * list shows which fixes passed, in what order, and how both coordinates were reported.
  */
 package unnamed
 
@@ -25,10 +25,10 @@
     /**
      * JUnit builds a new test instance for every test, so this list starts empty in each one.
      */
-    private val accepted = ArrayList<Pair<Double, String>>()
+    private val accepted = ArrayList<Triple<Double, Double, String>>()
     private val listener = object : CFLocationListener {
         override fun onLocationChanged(location: Location, type: String) {
-            accepted += location.latitude to type
+            accepted += Triple(location.latitude, location.longitude, type)
         }
     }
 
@@ -53,6 +53,17 @@
         })
     }
 
+    /**
+     * Number, order, latitude and type have to match exactly. Longitude may differ by a millionth
+     * of a degree, at most about 11 cm, so that rounding in a conversion does not matter.
+     */
+    private fun assertDelivered(vararg expected: Triple<Double, Double, String>) {
+        assertEquals(expected.map { it.first to it.third }, accepted.map { it.first to it.third })
+        expected.zip(accepted).forEachIndexed { index, (want, got) ->
+            assertEquals("longitude of delivered fix $index", want.second, got.second, 1e-6)
+        }
+    }
+
     @Test
     fun filterDropsNearOlderJumpingAndEmptyFixes() {
         // With true, the near, older, jumping and empty fixes below are dropped; with false, in
@@ -60,28 +71,45 @@
         LocationMonitor.start(listener, true)
         val gps = LocationManager.GPS_PROVIDER
         val network = LocationManager.NETWORK_PROVIDER
-        // One ten-thousandth of a degree of latitude is about 11 m, which is where the distances
-        // in the comments below come from.
+        // One ten-thousandth of a degree of latitude is about 11 m, and one of longitude is about
+        // 7 m in Paris, which is where the distances in the comments below come from.
         fix(gps, 48.8500, 2.35, 10f, 10_000)
+        fix(gps, 48.8500, 2.3501, 10f, 11_000) // 7 m east, no more accurate
         fix(gps, 48.8501, 2.35, 10f, 11_000) // 11 m away, no more accurate
         fix(gps, 48.8502, 2.35, 5f, 12_000) // 22 m away, more accurate
         // It is half a second before the last accepted fix at 12_000, so it is dropped although it
         // is about 1.1 km away and just as accurate.
         fix(gps, 48.8600, 2.35, 5f, 11_500) // older
+        fix(network, 48.8502, 2.4500, 20f, 13_000) // 7 km east of the GPS fix in a second
         fix(network, 48.9000, 2.35, 20f, 13_000) // 5 km from the GPS fix in a second
         // Accepted because it is measured against the last accepted fix (48.8502 at 12_000), not
         // the dropped one at 48.9000: 0.0010 degree is about 111 m over 10 s, roughly 11 m/s.
         fix(network, 48.8512, 2.35, 20f, 22_000) // 110 m in 10 s
-        fix(network, 0.5, 0.5, 20f, 30_000) // both coordinates under 1
+        // Has the provider, accuracy and time of the next fix, which passes from even further away,
+        // so only its position can be the reason why it is dropped.
+        fix(network, 0.5, 0.5, 20f, 40_000) // both coordinates under 1
         // Passes although -34.6 and -58.4 are both below 1, so negative coordinates do not count
         // as empty; it is also let through though it lies thousands of kilometres from the last
         // accepted fix, 18 s later.
         fix(network, -34.6037, -58.3816, 20f, 40_000) // south and west: both negative
+        // A single coordinate close to 0 does not make a fix empty.
+        fix(network, 51.4779, -0.0015, 20f, 60_000) // Greenwich, on the prime meridian
+        fix(network, -0.1807, -78.4678, 20f, 80_000) // Quito, near the equator
+        // Only the longitude changes: 0.0011 degree is about 122 m here, roughly 10 m/s.
+        fix(network, -0.1807, -78.4667, 20f, 92_000) // 122 m east in 12 s
         LocationMonitor.stop()
 
-        // Four of the eight fixes get through, all reported as "wgs" with their latitude
+        // Seven of the thirteen fixes get through, all reported as "wgs" with both coordinates
         // unchanged.
-        assertEquals(listOf(48.8500 to "wgs", 48.8502 to "wgs", 48.8512 to "wgs", -34.6037 to "wgs"), accepted)
+        assertDelivered(
+            Triple(48.8500, 2.35, "wgs"),
+            Triple(48.8502, 2.35, "wgs"),
+            Triple(48.8512, 2.35, "wgs"),
+            Triple(-34.6037, -58.3816, "wgs"),
+            Triple(51.4779, -0.0015, "wgs"),
+            Triple(-0.1807, -78.4678, "wgs"),
+            Triple(-0.1807, -78.4667, "wgs"),
+        )
     }
 
     @Test
@@ -93,7 +121,11 @@
         fix(LocationManager.GPS_PROVIDER, 39.915, 116.404, 10f, 9_000)
         LocationMonitor.stop()
 
-        // Both fixes come back with latitude 39.915 changed to 39.91640428150164 and type "gcj".
-        assertEquals(listOf(39.91640428150164 to "gcj", 39.91640428150164 to "gcj"), accepted)
+        // Both fixes come back with latitude 39.915 changed to 39.91640428150164, longitude 116.404
+        // changed to about 116.4102445, and type "gcj".
+        assertDelivered(
+            Triple(39.91640428150164, 116.4102445, "gcj"),
+            Triple(39.91640428150164, 116.4102445, "gcj"),
+        )
     }
 }
